On the normal-level VIP card, the label at the end of the progress bar looks the same whether or not progress has ended, because drawVipProgressEndStyle gives it the same color for true and for false. A member therefore gets no cue from that label that the target is reached. The label should keep its current full color once progress has ended and use the existing translucent variant, common_color_80FFE6C1, until then, including before any end state has been given. Drawing the card again must not lose an ended state. All other labels keep their colors.

drawVipProgressEndStyle takes an isEnd flag and branches on it, but both branches pass R.color.common_color_FFE6C1 to endTextView.setTextColor. The flag is read and then has no effect. The comment above the branch even says that the end label looks the same whether or not progress has ended. A method whose only parameter is that state should produce a result that depends on it, so I treat this as a defect in the normal-level styling and not as a deliberate choice.

The ended state should keep common_color_FFE6C1, since that is what the label shows today and it is the brighter of the two candidates. For the running state I want common_color_80FFE6C1, which, judging by its name, is the same hue with an alpha of 0x80. It suits the palette, because the class comment already singles out the expiry time as the one label that departs from the common color. Reversing the two would dim the label at the moment the member reaches the target, which is the wrong signal.

Changing the branch alone is not enough. drawVipProgressViews also sets the color of endTextView, always to common_color_FFE6C1. The class comment says that drawCardViewStyle runs the first six overrides, while drawVipProgressEndStyle is called separately. If only the branch changed, a card styled by drawCardViewStyle would show the ended color until the separate call arrived, and a later redraw of a card with running progress would put the ended color back. Today this overlap is harmless, because both methods write the same color.

Writing the translucent color unconditionally in drawVipProgressViews would only turn the problem around, because redrawing a finished card would then dim its end label. I therefore prefer that the drawer remembers the last isEnd value in a private field, isProgressEnd, and that both methods take the color from one private function, progressEndColor. Another option is to stop touching endTextView in drawVipProgressViews, but then a card that never receives an end state would keep whatever color the layout or a previous level's drawer left on it. The field costs one Boolean and makes the order of the calls irrelevant.

Two examples show the difference. With drawVipProgressEndStyle(false), the present code sets common_color_FFE6C1, and the new code sets common_color_80FFE6C1. With drawVipProgressEndStyle(true) followed by another drawVipProgressViews, the present code leaves common_color_FFE6C1, and the new code leaves the same color, because isProgressEnd is still true when progressEndColor is evaluated.

The field starts as false, so a drawer that has only run drawVipProgressViews shows the translucent end label. That is a visible change for any screen that never calls drawVipProgressEndStyle, and I accept it because no end has been announced at that point. The state belongs to one drawer instance. If the calling code builds a new drawer for the same binding, it has to pass the end state again, which it probably does already whenever it binds the progress data, but that is worth checking.

Three comments become false and have to follow the code. The class comment says that one color resource serves every label except the expiry time, so it must also mention the end label while progress has not ended. The comment in drawVipProgressViews says that all three labels get the same color, which will hold only after progress has ended. The signatures of the overrides stay as they are, so no caller has to be adapted, and bottomStartTextView keeps common_color_FFE6C1.

A test should inflate the binding and compare endTextView.currentTextColor with the resolved resources. It should cover the state after drawVipProgressViews alone, after drawVipProgressEndStyle with false and with true, and after true followed by drawVipProgressViews. A switch from true back to false also belongs there, because the remembered value must not stick once progress starts again. An assertion that the two resources resolve to different colors would keep the test from passing trivially.

@@ -1,6 +1,7 @@
 /*
  * Normal-level styling for the VIP card, using the copper images and one color resource for every
- * label except the expiry time. Each override writes into the shared binding. drawCardViewStyle
+ * label except the expiry time and, until progress has ended, the progress end label. Each
+ * override writes into the shared binding. drawCardViewStyle
  * from the base class runs the first six overrides, and drawVipProgressEndStyle is called
  * separately.
  */
@@ -18,6 +19,10 @@
     MineVipCardViewStyleDrawer(
         viewBinding
     ) {
+    // Last value given to drawVipProgressEndStyle, so that running drawVipProgressViews again
+    // keeps the end label in the matching color.
+    private var isProgressEnd = false
+
     /**
      * The normal level uses the copper badge, logo and shader overlay drawables.
      */
@@ -78,14 +83,10 @@
     }
 
     override fun drawVipProgressViews() {
-        // Unlike the gold and silver stylers, all three labels get the same color here, so only
-        // the bar drawable is specific to this level.
+        // The two bottom labels always get the full color. The end label depends on whether
+        // progress has ended, so its color comes from progressEndColor.
         viewBinding.progressBardLayout.configProgressBarView {
-            it.endTextView.setTextColor(
-                ContextCompat.getColor(
-                    viewBinding.root.context, R.color.common_color_FFE6C1
-                )
-            )
+            it.endTextView.setTextColor(progressEndColor())
             it.bottomStartTextView.setTextColor(
                 ContextCompat.getColor(
                     viewBinding.root.context, R.color.common_color_FFE6C1
@@ -103,21 +104,20 @@
     }
 
     override fun drawVipProgressEndStyle(isEnd: Boolean) {
-        // Both branches set the same color resource, so for this level the end label looks the
-        // same whether or not progress has ended.
-        if (isEnd) {
-            viewBinding.progressBardLayout.endTextView.setTextColor(
-                ContextCompat.getColor(
-                    viewBinding.root.context, R.color.common_color_FFE6C1
-                )
-            )
+        isProgressEnd = isEnd
+        viewBinding.progressBardLayout.endTextView.setTextColor(progressEndColor())
+    }
+
+    /**
+     * The end label gets the full color once progress has ended and the translucent one before.
+     */
+    private fun progressEndColor(): Int {
+        val colorRes = if (isProgressEnd) {
+            R.color.common_color_FFE6C1
         } else {
-            viewBinding.progressBardLayout.endTextView.setTextColor(
-                ContextCompat.getColor(
-                    viewBinding.root.context, R.color.common_color_FFE6C1
-                )
-            )
+            R.color.common_color_80FFE6C1
         }
+        return ContextCompat.getColor(viewBinding.root.context, colorRes)
     }
 
 }
